When the detail request for a message comes back without a record, the message screen keeps showing its default, unfilled texts and the delete button stays active. That happens when the message has already been removed elsewhere. If the reply carries a model whose list is null, the screen crashes. The layout already has an empty-message area that is never used. The screen should show that empty state whenever the detail reply has no record and offer no delete action then. It should switch back to the normal content if a later refresh finds the message again.

Each onResume re-reads the "info" extra and sends an API_VI_XXZX detail request. In onSuccess, the detail branch casts down_root.body to a ListModel of ListItemReturnBody. If that model is non-null and its list has at least one entry, it takes the first entry as item and fills tv_toptitle, tv_createTime and tv_desc. Otherwise it returns at once. The comment there says so plainly: a null model or an empty list leaves the views unchanged.

Leaving the views unchanged is the weakness. On the first resume nothing has been filled yet, so the user sees the layout's placeholder texts with no hint that the message is gone. The delete button stays clickable, so the user can confirm a dialog and send API_VI_DELETE_XX for a message the server just reported it has no record of. The activity also looks up ll_main and linear_message_null in initView but never touches them. The layout clearly provides an empty-message area, and the code never switches to it. There is also a crash path. The condition checks body for null but calls body.getList().size() directly, so a reply whose model has a null list throws a NullPointerException inside the callback.

I want the detail branch to decide the screen state in both directions. With a record, ll_main is visible and linear_message_null is gone. Without one, the reverse holds. Because onResume fetches again every time, the state must be set on each reply, not only once. A message that was shown and then disappears on a later refresh must fall into the empty state. The reverse case must recover as well. A small private method in the activity that takes a boolean and sets the three visibilities keeps the two outcomes symmetrical and avoids duplicating the toggling in two places.

I also hide but_message_delete in the empty state and show it again when content is present. The button is probably inside ll_main, in which case hiding ll_main already covers it. I can't rely on that arrangement, though, and setting the button's visibility explicitly is harmless either way. I considered a guard in onClick or initDeleteData that refuses to delete when item is null. However, initDeleteData deliberately uses message.getMsgid() so deletion does not depend on the detail reply having arrived. A guard on item would block deletion while the first detail request is still in flight, which changes behaviour the code intends. Hiding the button only on an explicit empty reply avoids that.

item gets reset to null when the reply is empty, so it never holds a record the server no longer reports. I update the field's comment to say that. The null-list case joins the same branch as the null model and the empty list. All three mean there is no record to show. I keep size() == 0 rather than switching to another method, since size() is what the existing code already calls on getList().

Other paths stay as they are. A null down_root still returns early, the delete branch still toasts "删除成功" and finishes, and onError still returns false without touching the views. A network failure is not evidence that the message is gone, so it should not flip the screen to the empty state. The header comment at the top of the file describes the detail reply as filling the three text views. I extend it to mention the empty state so it stays true.

Two examples. Suppose the reply's list holds one entry with a short title, a creation day and a description. Today the three text views get those values and the visibilities are whatever the XML declares. With the new code the texts are the same, and ll_main and the delete button are explicitly visible while linear_message_null is gone. Now suppose the reply's model has an empty list. Today the method returns, the placeholders remain and delete stays usable. With the new code item becomes null, ll_main and the delete button are gone, and linear_message_null is visible. If the list is null instead, today the callback throws, and afterwards it shows the same empty state.

A Robolectric test that builds the activity with an "info" extra and feeds onSuccess directly should pin this down. Feed API_VI_XXZX a BaseEntity with an empty ListModel and assert that linear_message_null is VISIBLE while ll_main and the delete button are GONE. Feed a one-entry list afterwards and assert that the state flips back and the texts match the entry. A third case with a null list should assert that there is no exception and the same empty state appears.

@@ -4,7 +4,8 @@
  * request on each onResume. It also supplies the id for an API_VI_DELETE_XX request, sent after
  * the user confirms in an AlertDialog. onSuccess handles both replies by HttpTask value: a detail
  * reply fills the three text views from the first list item, and a delete reply shows a toast and
- * finishes the activity.
+ * finishes the activity. A detail reply without any record switches the screen to the empty-message
+ * layout and hides the delete button; a later reply with a record switches it back.
  */
 package com.zalrevan.ishebao.activity;
 
@@ -38,7 +39,7 @@
 	Intent intent;
 	/**
 	 * message comes from the intent and holds the id for both requests; item is the record
-	 * returned by the detail request.
+	 * returned by the detail request, or null when the last detail reply had no record.
 	 */
 	ListItemReturnBody message;
 	ListItemReturnBody item;
@@ -63,6 +64,16 @@
 
 		but_message_delete = (TextView) findViewById(R.id.but_message_delete);
 		but_message_delete.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches between the message layout and the empty-message layout. The delete button is
+	 * hidden while no message is shown, since there is nothing on screen to delete.
+	 */
+	private void showMessageContent(boolean hasMessage) {
+		ll_main.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		linear_message_null.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+		but_message_delete.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -122,19 +133,21 @@
 
 			ListModel<ListItemReturnBody> body = (ListModel<ListItemReturnBody>) down_root.body;
 
-			// Only the first entry is used; a null model or empty list returns and leaves the
-			// views unchanged.
-			if (body != null && body.getList().size() > 0) {
-				item = body.getList().get(0);
-			} else {
+			// Only the first entry is used. A null model, a null list or an empty list means
+			// there is no record for this message, so the empty layout replaces the content.
+			if (body == null || body.getList() == null || body.getList().size() == 0) {
+				item = null;
+				showMessageContent(false);
 				return;
 			}
+			item = body.getList().get(0);
 
 			// Unlike the registration detail screen, the heading here is taken from the message's
 			// short title.
 			tv_toptitle.setText(item.getSmalltitle());
 			tv_createTime.setText(item.getCreateday());
 			tv_desc.setText(item.getDescr());
+			showMessageContent(true);
 			break;
 		}
 	}
